When an account is deleted from the manager list, the screen that owns the adapter gets no signal. Deleting a non-default account sends nothing at all. Deleting the default one only sends the generic login-success broadcast. The activity cannot leave delete mode, show an empty state or update a counter when the last account goes. It would have to poll the list it passed in. The screen should be able to opt in to a notice after each deletion. That notice should say which account went, whether it was the default, and how many are left. Screens that don't opt in should see no change.

Today the delete icon's click listener is an anonymous class inside getView. It builds a DataHelperForUsers, calls DeletById with the entity's id, removes the entity from listData and calls notifyDataSetChanged. If getIsDefault() is 1, it also calls UserUtil.deleteUser and sendBroadcastLoginSuccess. Everything happens inside the adapter, and the only thing that leaves it is that broadcast, and only for the default account.

That is the gap. Both login manager activities create the adapter with their own list, toggle delete mode through setDataDelete and push fresh data with setData. Neither can learn that a row has gone. listData.remove mutates the caller's list, so an activity could in principle inspect its own list. Nothing tells it when to look, though. A non-default deletion produces no event of any kind. The default-account case arrives as the login-success action, which says nothing about which account was removed or whether any remain. So a screen in delete mode stays in delete mode when its list is empty, and it cannot show an empty hint or change its title.

What I want is an optional callback that the adapter's owner can register. The adapter calls it once per deletion, after its own work is done. It gets three things: the Users object that was removed, a flag saying whether it was the default account, and the number of accounts left in listData. The flag matters because the broadcast already covers the default case. A listener that also reacts to the broadcast needs to know whether the clearing of the current user has already happened. The remaining count is the simplest way to let the owner react to "the list is now empty" without reading the list itself.

I'll model this as a small public nested interface with one method, plus a setter and a nullable field. The adapter already follows the classic list pattern of setters plus notifyDataSetChanged, so a setter fits better than another constructor argument. The existing constructor stays exactly as it is, and both activities keep compiling without touching them. Passing null to the setter turns notifications off again.

An alternative the code suggests is to make every deletion send a broadcast, not just the default one. I'm rejecting that. The action name "action_login_success" is shared with real logins, so every receiver registered for it would fire on ordinary deletions. A new action string would need its own receiver registration in each screen, which is heavier than a direct callback. It would also carry the Users object only through extras. The broadcast for the default account remains exactly as it is. The listener is in addition to it, not a replacement.

To keep the click listener readable, I'll move the body of onClick into a private method that takes the entity. onClick then just calls it. That method keeps the existing order: the database row first, then the in-memory removal and the redraw, then the default-account cleanup. The listener runs last, so anything it does sees the list, the database and the current-user state already updated. The comments that describe this order and the "changes the list the caller passed in" warning move with the code into the method's javadoc, so they stay true. I'll also extend the header comment of the class to mention the optional listener.

One subtle point is when to read getIsDefault. The existing code reads it after DeletById and the list removal, but only for the branch test. I'll read it once at the start into a local wasDefault and use that local both for the branch and for the callback. That way the flag handed to the listener is guaranteed to reflect the account's state before any cleanup. The branch condition is the same comparison against 1 as before, so which accounts trigger the cleanup and broadcast does not change.

The remaining count is listData.size() after the remove. The callback never sees a count that includes the deleted account. If remove finds nothing, the count is just the current size. That could happen if the entity were no longer in the list. It is unlikely, because setData triggers a redraw that rebinds the listeners. The database call has already happened in either case, so telling the owner is still correct.

Example with the present lines: the list holds A (default) and B (not default), and delete mode is on. Tapping A's icon deletes A's row, shrinks the list to [B], redraws, clears the current user and sends the login-success broadcast. Tapping B's icon next deletes B and leaves an empty list with the delete mode still on. The activity hears nothing. With the new lines and a listener registered, tapping A does the same work and then calls onUserDeleted(A, true, 1). Tapping B calls onUserDeleted(B, false, 0), and the activity can call setDataDelete(false) or show its empty state. With no listener registered, both taps behave exactly as they do now.

Calling back into the adapter from the listener is safe, because the adapter has finished its own mutations and its redraw request by then. A listener that calls setDataDelete(false) just triggers one more notifyDataSetChanged. A listener that calls setData with a new list replaces listData after the count was already computed. getItem, getCount, getItemId and the row binding in getView are untouched. So is the Glide head-image load, and so is the rule that the delete listener is only set while the icon is visible.

A test should pin down several things. The listener is called exactly once per tap, with the same Users instance that was bound to that row. wasDefault is true only when getIsDefault() is 1. remaining equals the list size after removal, for example 1 then 0 in the two-account example. For a default account, the callback comes after UserUtil.deleteUser and the broadcast. With no listener set, a deletion still removes the row, updates the database and sends the broadcast for the default account, without throwing. A Robolectric-style test that inflates a row in delete mode and performs a click on iv_delete would cover this.

Nothing else in the program needs to change for this to compile. The two activities can adopt the listener when they want. Until then, their behaviour is identical to today's.

@@ -3,7 +3,9 @@
  * nickname and a head image. setDataDelete switches every row between showing a default-account
  * mark and a delete icon. Tapping a delete icon removes the account from the database through
  * DataHelperForUsers and then from the list. If that account was the default one, it also clears
- * the current user through UserUtil and sends a broadcast.
+ * the current user through UserUtil and sends a broadcast. An optional listener, set through
+ * setOnUserDeleteListener, is told after each removal which account went, whether it was the
+ * default one and how many accounts remain.
  */
 package com.calnetra.adapter;
 
@@ -34,6 +36,10 @@
      */
     private boolean isDelete = false; //是否删除
     private Context context;
+    /**
+     * Optional; when null, a deletion tells no one beyond the broadcast for the default account.
+     */
+    private OnUserDeleteListener onUserDeleteListener;
 
     public ManagerUserAdapter(Context context, List<Users> data) {
         this.context = context;
@@ -49,6 +55,13 @@
     public void setDataDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each deletion through a delete icon; pass null to stop it.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.onUserDeleteListener = listener;
     }
 
     @Override
@@ -102,19 +115,7 @@
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order: the database row goes first, then the in-memory entry and a redraw,
-                    // then the default-account cleanup. listData.remove changes the list the
-                    // caller passed in.
-                    DataHelperForUsers dataHelper = new DataHelperForUsers(context);
-                    dataHelper.DeletById(entity.getId());
-                    listData.remove(entity);
-                    notifyDataSetChanged();
-                    // Only deleting the default account clears the current user and sends the
-                    // broadcast.
-                    if (entity.getIsDefault() == 1) {
-                        UserUtil.deleteUser(context);//删除当前用户信息
-                        sendBroadcastLoginSuccess();
-                    }
+                    deleteEntity(entity);
                 }
             });
 
@@ -134,11 +135,46 @@
         return convertView;
     }
 
+    /**
+     * Removes one account. Order: the database row goes first, then the in-memory entry and a
+     * redraw, then the default-account cleanup, and last the listener, if one is set.
+     * listData.remove changes the list the caller passed in.
+     */
+    private void deleteEntity(Users entity) {
+        // Read once before any cleanup so the listener gets the state the account had.
+        boolean wasDefault = entity.getIsDefault() == 1;
+        DataHelperForUsers dataHelper = new DataHelperForUsers(context);
+        dataHelper.DeletById(entity.getId());
+        listData.remove(entity);
+        notifyDataSetChanged();
+        // Only deleting the default account clears the current user and sends the broadcast.
+        if (wasDefault) {
+            UserUtil.deleteUser(context);//删除当前用户信息
+            sendBroadcastLoginSuccess();
+        }
+        if (onUserDeleteListener != null) {
+            onUserDeleteListener.onUserDeleted(entity, wasDefault, listData.size());
+        }
+    }
+
     static private class ViewHolder {
         private TextView tv_userName;//用户名
         private RoundImageView iv_head;//头像
         private ImageView iv_default;//默认标识
         private ImageView iv_delete;//删除标识
+    }
+
+    /**
+     * Told after an account has been removed through its delete icon.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * @param user       the account removed from the database and from the list
+         * @param wasDefault true if it was the default account, in which case the current user
+         *                   has already been cleared and the broadcast sent
+         * @param remaining  number of accounts left in the list
+         */
+        void onUserDeleted(Users user, boolean wasDefault, int remaining);
     }
 
     //发送登录成功广播
